When the barcode scan of the tax-code card does not succeed, the capture flow just stops. The scan can fail because the barcode will not read, or because the user backs out of the scanner. The activity stays on whatever screen is underneath. The user has already photographed the front of the card but has no way to give the tax code except starting over. Instead, a failed scan should lead straight to typing the tax code by hand, as the paper and provisional documents already do. That way a card with a worn or unreadable barcode can still finish the flow.

Today, request codes 100 and 99 both come back from BarcodeScannerActivity. Each branch does the same work on RESULT_OK. It builds a diagnostic string from the stored CF and the first CF image, sets RESULT_OK and finishes. Neither branch has an else. The comment above them says so directly: a non-OK result leaves the activity on its current screen. The only thing that happens on a failed or cancelled scan is the restartedFromActivityResult flag being set at the top of onActivityResult.

That is a dead end in the middle of the flow. Request code 0 has already stored the front image with addCfImage before either scan starts, so the photo is kept. But the tax code, which is the point of the scan, never gets into the helper. The user's only way forward is to back out and capture the front again. The code also shows that manual entry is already a supported path. CODICE_FISCALE_CARTACEO and TESSERA_SANITARIA_PROVVISORIA skip the scanner and call startCodiceFiscaleInput. The 199 branch saves the typed code with setCf and ends with RESULT_OK. So the manual path is the obvious fallback for a scan that does not produce a code.

The change is to send any non-OK result from request 100 or 99 to startCodiceFiscaleInput. The rest is already handled by the 199 branch as it stands. OK with data saves the CF and finishes. OK without data relaunches manual entry. Anything else shows the identity document message again. I do not need a new request code or a new result branch. The fallback reuses the exact route the paper documents use.

Since both scan branches need the same new else, I merge them into one condition, requestCode == 100 || requestCode == 99. I also move the success handling into one method, finishWithScannedCf, instead of adding the same else twice under two copies of the same body. The success path keeps exactly what it does today. It creates a PosteIDDataHelper, reads getCf and getCfImages()[0].getFile() into the unused result string, calls setResult(Activity.RESULT_OK) and finish. The getCfImages()[0] access stays. It could throw if no image were stored, but request 0 always stores one before starting either scan, and changing that guard is not part of this task.

I considered a retry option, where a failed scan would relaunch the scanner once before falling back. Two things argue against it. First, the scanner most likely returns a non-OK code both when reading fails and when the user presses back. An automatic relaunch would trap someone who just wants to leave the scanner. Second, the scan launch is written out inline twice in the request 0 branch, with the same text resources but different template images. A retry would need that code pulled out and parameterised, a much larger change for a behaviour that is not clearly wanted.

I also considered an alert that asks the user whether to retry or type the code. The file shows every text as a resource id, and no existing id is clearly a "retry" or "type it" label. A dialog would need new resources that this class cannot add. Going straight to InsertCodiceFiscaleActivity needs no new text, because that screen already explains itself.

Cancelling matters too. If the user leaves the scanner and then also leaves manual entry, the 199 branch's non-OK case calls showIdentityDocDialog. That adds the identity document message again without the back stack. The user lands on the same screen they would have reached by restarting capture by hand today, so nothing loops. Scanner to manual entry to identity message is a straight line, and from the message the user can capture again or go back.

Every non-OK code from the scanner counts as failure, not only RESULT_CANCELED. If the scanner defines its own error result codes, those also lead to manual entry. I think that is right: any outcome that does not put a CF in the helper should give the user another way to supply one. A non-OK result with a null data Intent is also safe, because the new branch never touches data.

Here is one example. Take docType CODICE_FISCALE_CARD, a front shot saved under request 0, and the scanner then returning RESULT_CANCELED under request 100. Today, onActivityResult sets restartedFromActivityResult to true and does nothing else. The stack still ends with the identity document message that launched the capture. With the change, InsertCodiceFiscaleActivity starts under request 199. If it returns RESULT_OK with a "CF" extra, that value goes into setCf, and the activity finishes with RESULT_OK toward the caller.

A second example is the default branch. Take docType TESSERA_SANITARIA, so the scan runs under request 99, and the scanner returns RESULT_OK. Before and after, the flow reads the stored CF and the first image's file and finishes with RESULT_OK. BankTransferFlowActivity, which starts this activity, sees the same result it sees today.

The caller-visible difference is small. Before, a failed scan never finished the activity. Now it can end with RESULT_OK, carrying a CF the user typed instead of one that was scanned. The result Intent still carries no extras on either success path. BankTransferFlowActivity probably reads the CF back from PosteIDDataHelper rather than from the result, but that still has to be checked. In both cases the tax code ends up in the same helper field, so a caller reading it there gets a valid value either way.

Several comments become false and need fixing. The file header says the result "leads to a barcode scan or to manual entry", which should now mention the fallback. The routing comment in the request 0 branch should say that either scan falls back to manual entry. The remarks that request 100 "finishes the flow with RESULT_OK" and that the other scan "returns under request 99" need the fallback added. The 199 cancel comment should say it also covers manual entry reached after a failed scan. The startCodiceFiscaleInput Javadoc should say it is now also the fallback.

A test should pin down four cases. First, a RESULT_OK under request 100 or 99 still finishes with RESULT_OK and starts nothing. Second, a non-OK result under either code starts InsertCodiceFiscaleActivity with request code 199 and does not finish. Third, the follow-up 199 OK with a "CF" extra stores that code and finishes with RESULT_OK. Fourth, a non-OK 199 after a fallback adds the identity document message, so the user is never left on a blank path. The test should also check that a non-OK scan result with null data does not throw.

Request codes 0, 1, 999 and 199 keep their branches as they are, and so does the final else that adds a fresh CardSelectionFragment for unknown codes. The merged condition only covers 100 and 99, the two codes that already had the same handling.

@@ -4,8 +4,9 @@
  * PosteIDDataHelper and leads either to a message whose primary button captures a residency photo
  * or to a document-type list. Picking a document type shows a message whose primary button starts
  * FrameShotActivity for the front image. Depending on the stored CF document type, that result
- * then leads to a barcode scan or to manual entry of the CF, and success ends the activity with
- * RESULT_OK. The field docType and PosteIDDataHelper carry state between steps, and request codes
+ * then leads to a barcode scan or to manual entry of the CF, a scan that does not succeed falls
+ * back to manual entry, and success ends the activity with RESULT_OK. The field docType and
+ * PosteIDDataHelper carry state between steps, and request codes
  * route each child result back into the right step.
  */
 package sybevel.posteapp.appposteid.mrtd.others;
@@ -328,29 +329,14 @@
         // fresh CardSelectionFragment.
         restartedFromActivityResult = true;
         // Request codes 100 and 99 both come from BarcodeScannerActivity and end the flow the same
-        // way. A non-OK result leaves the activity on its current screen.
-        if(requestCode == 100) {    //  Barcode scan
+        // way. Any non-OK result, such as an unreadable barcode or the user leaving the scanner,
+        // falls back to manual CF entry under request 199, so the front image already stored is
+        // not wasted.
+        if(requestCode == 100 || requestCode == 99) {    //  Barcode scan
             if (resultCode == Activity.RESULT_OK) {
-                PosteIDDataHelper posteIDDataHelper = new PosteIDDataHelper(this);
-                String result = new StringBuilder("CF [").append(posteIDDataHelper.getCf()).append("]").toString();
-    
-                // CF file
-                String cfFile = posteIDDataHelper.getCfImages()[0].getFile();
-                result += "\nCF File Path [" + cfFile + "]";
-                // Reports success to whichever activity started this flow and closes it.
-                this.setResult(Activity.RESULT_OK);
-                this.finish();
-            }
-        } else if(requestCode == 99) {    //  Barcode scan
-            if (resultCode == Activity.RESULT_OK) {
-                PosteIDDataHelper posteIDDataHelper = new PosteIDDataHelper(this);
-                String result = new StringBuilder("CF [").append(posteIDDataHelper.getCf()).append("]").toString();
-    
-                // CF file
-                String cfFile = posteIDDataHelper.getCfImages()[0].getFile();
-                result += "\nCF File Path [" + cfFile + "]";
-                this.setResult(Activity.RESULT_OK);
-                this.finish();
+                finishWithScannedCf();
+            } else {
+                startCodiceFiscaleInput();
             }
         } else if(requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
@@ -369,7 +355,8 @@
     
                 // CODICE_FISCALE_CARD goes to a barcode scan under request 100, the paper CF and
                 // provisional card go to manual CF entry, and any other type, including null, goes
-                // to a barcode scan under request 99.
+                // to a barcode scan under request 99. Either scan falls back to manual CF entry
+                // when it does not succeed.
                 if(MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD.name().equals(docType)){
                     RichText inputBuilder = new RichText(getString(2131755826));
     
@@ -400,7 +387,8 @@
                     scanBarCodeIntent.putExtra("TEXT_TO_SHOW_ON_PREVIEW_PARAM_NAME", previewText);
                     scanBarCodeIntent.putExtra("TEMPLATE_IMAGE_PARAM_NAME", 2131231038);
                     scanBarCodeIntent.putExtra("WANT_TO_SHOW_QUALITY_INFO_TEXT_IN_DIALOG", true);
-                    // Returns under request 100, which finishes the flow with RESULT_OK.
+                    // Returns under request 100, which finishes the flow with RESULT_OK or, when
+                    // the scan does not succeed, falls back to manual CF entry.
                     startActivityForResult(scanBarCodeIntent, 100);
                 }else if(MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO.name().equals(docType) ||
                         MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA_PROVVISORIA.name().equals(docType)){
@@ -431,7 +419,8 @@
     
                     scanBarCodeIntent.putExtra("TEXT_TO_SHOW_ON_PREVIEW_PARAM_NAME", previewText);
                     // The scan here uses a different template image from the CODICE_FISCALE_CARD
-                    // scan, and the result returns under request 99.
+                    // scan, and the result returns under request 99, with the same fallback to
+                    // manual CF entry when the scan does not succeed.
                     scanBarCodeIntent.putExtra("TEMPLATE_IMAGE_PARAM_NAME", 2131231048);
                     scanBarCodeIntent.putExtra("WANT_TO_SHOW_QUALITY_INFO_TEXT_IN_DIALOG", true);
                     startActivityForResult(scanBarCodeIntent, 99);
@@ -482,7 +471,8 @@
                 }
             } else {
                 // Leaving manual entry without OK shows the identity document message again, so
-                // the user can restart capture from there.
+                // the user can restart capture from there. This also applies when manual entry
+                // was reached as the fallback of a failed barcode scan.
                 showIdentityDocDialog();
             }
         }
@@ -610,7 +600,24 @@
     }
     
     /**
-     * Result handling is in the request 199 branch of onActivityResult.
+     * Ends the flow after a successful barcode scan under request 100 or 99. It reads back the CF
+     * and the front image stored under request 0, then reports success to whichever activity
+     * started this flow and closes it.
+     */
+    public void finishWithScannedCf() {
+        PosteIDDataHelper posteIDDataHelper = new PosteIDDataHelper(this);
+        String result = new StringBuilder("CF [").append(posteIDDataHelper.getCf()).append("]").toString();
+    
+        // CF file
+        String cfFile = posteIDDataHelper.getCfImages()[0].getFile();
+        result += "\nCF File Path [" + cfFile + "]";
+        this.setResult(Activity.RESULT_OK);
+        this.finish();
+    }
+    
+    /**
+     * Result handling is in the request 199 branch of onActivityResult. Besides the paper CF and
+     * the provisional card, this is also the fallback when a barcode scan does not succeed.
      */
     public void startCodiceFiscaleInput(){
         Intent startIntent = new Intent(this, InsertCodiceFiscaleActivity.class);
